A table that is larger than its control is simply cut off at the control's edge. Apart from the scroll bars, nothing in the picture says whether the table ends there or carries on, so on a touch panel an operator can miss rows or columns. Please give the table control a soft dark shade along each edge that has more of the table behind it, and only along those edges, following the scroll position. It should stay beneath the scroll bars and the border, and be narrower on very small controls. A table that fits entirely must look as it does now.

The painter places the whole table screen in a rectangle whose origin is the control's x and y offsets and whose size is that of the screen, and hands that rectangle to paintViewableArea. The scroll bars come next. The image has the control's size, so whatever part of the rectangle lies beyond it is lost. The cut is hard: if it happens to fall on a row boundary, the last visible row looks just like the last row of the table.

All the information needed for a better picture is already in screenBounds. If its x is below zero, something is hidden on the left; if x plus width exceeds the image width, something is hidden on the right; the same holds for y and height. So I need no new state from the control or the touch view, and the hint follows scrolling by itself because the offsets are read on each call to paint. This relies on the rectangle being in the image's own coordinates, which the existing comment about shifting the screen by the offsets supports. I still want to check that paintViewableArea leaves the rectangle unmodified.

For the look I choose a short gradient from translucent black at the edge to fully transparent inwards. I considered fading into the table's background colour, which is at hand, but where the edge of the visible part is plain background that gives no cue at all. Black at alpha 96 darkens a light background visibly, and on a dark one it still dims light text and lines near the edge. Small arrows would be more explicit, but they would look like buttons on a touch panel and invite taps that do nothing.

Order matters. The shade belongs to the table content, so it goes directly after paintViewableArea and before the scroll bars, which stay crisp on top. The border is drawn last, as the header says, so it simply covers the outermost pixel of the shade. One consequence is that a bar running along the right or bottom edge probably hides some or all of the shade beneath it when the table overflows both ways. I accept that, since the bar itself signals scrolling there, and moving the shade inwards would need the bar's thickness, which this painter does not work out.

Take a control of 200 by 100 with a screen of 300 by 100. At offset 0, 0 the present painting cuts the table at x 200 with no transition. With the change, 0 + 300 is greater than 200, so the columns from 188 to 199 are shaded; a white pixel in the last column drops to a grey of about 163, before any bar or border goes over it. The left edge stays clean because x is not below zero, and the bottom stays clean because 100 is not greater than 100.

Scroll the same table to x offset -100 and the sides swap: -100 is below zero, so the left is shaded, while -100 + 300 equals 200 and the right is clean. At -40 both sides are shaded. The strict comparisons matter here: a table that exactly fills the control, or is smaller and sits inside it, meets none of the four conditions and gets no extra painting.

Small controls need care, because a fixed depth of 12 pixels on both sides would swamp them. I limit the depth to a quarter of the shorter side, so a control 20 pixels high gets 5 pixels, and one under 4 pixels gets a depth of zero, where the fills cover nothing. The helper also has to put the graphics colour back, since the scroll bar painting that follows receives the same graphics and may depend on it. Setting the colour again also replaces the gradient as the current paint. ControlAdapterFactory creates the painter with a no-argument constructor, and that keeps working.

A test should paint a light table wider than its control and compare pixels near the left and right edges at the start, in the middle and at the end of the scroll range, away from any bars. It should do the same for the vertical direction, and check that a table of exactly the control's size comes out unshaded. A very small control is worth one case too, to pin the reduced depth.

@@ -1,8 +1,8 @@
 /*
  * Renders a table control into an ARGB image of the control's size. The table screen's image is
- * painted into a viewable area placed at the control's x and y offsets, then scroll bars are drawn
- * over it. An optional one-pixel border is drawn last. The graphics colour is restored before
- * disposal.
+ * painted into a viewable area placed at the control's x and y offsets, edges that hide part of the
+ * table are shaded, then scroll bars are drawn over it. An optional one-pixel border is drawn last.
+ * The graphics colour is restored before disposal.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.control.painter;
 
@@ -14,6 +14,7 @@
 import com.callazo.viewbuilder.touchview.foundation.view.control.table.TableScreen;
 
 import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -24,6 +25,9 @@
 public class TableControlPainter extends AbstractTouchViewPainter
 {
     private static final Color SCROLL_BACKGROUND_COLOR = TouchViewColor.EquipmentTouchBackground.getColor();
+    private static final Color OVERFLOW_SHADE_EDGE = new Color(0, 0, 0, 96);
+    private static final Color OVERFLOW_SHADE_CLEAR = new Color(0, 0, 0, 0);
+    private static final int OVERFLOW_SHADE_DEPTH = 12;
 
     public BufferedImage paint(TouchViewControlAdapter controlAdapter,
                                 TouchView touchView)
@@ -51,6 +55,7 @@
             new Rectangle(xOffset, yOffset, tableScreen.getSize().getWidth(), tableScreen.getSize().getHeight());
 
         paintViewableArea(tableControl, tableScreen.fetchImage(), screenBounds, backgroundColor, graphics);
+        paintOverflowShades(screenBounds, bufferedImage.getWidth(), bufferedImage.getHeight(), graphics);
 
         // Scroll bars are painted after the viewable area so they sit on top of the screen
         // content.
@@ -69,4 +74,37 @@
 
         return bufferedImage;
     }
+
+    /**
+     * Shades each edge of the control that has more of the table screen hidden behind it.
+     */
+    private void paintOverflowShades(Rectangle screenBounds, int width, int height, Graphics2D graphics)
+    {
+        // A quarter of the shorter side at most, so the shades do not swamp a small control.
+        int depth = Math.min(OVERFLOW_SHADE_DEPTH, Math.min(width, height) / 4);
+        Color oldColor = graphics.getColor();
+
+        if(screenBounds.x < 0)
+        {
+            graphics.setPaint(new GradientPaint(0, 0, OVERFLOW_SHADE_EDGE, depth, 0, OVERFLOW_SHADE_CLEAR));
+            graphics.fillRect(0, 0, depth, height);
+        }
+        if(screenBounds.x + screenBounds.width > width)
+        {
+            graphics.setPaint(new GradientPaint(width, 0, OVERFLOW_SHADE_EDGE, width - depth, 0, OVERFLOW_SHADE_CLEAR));
+            graphics.fillRect(width - depth, 0, depth, height);
+        }
+        if(screenBounds.y < 0)
+        {
+            graphics.setPaint(new GradientPaint(0, 0, OVERFLOW_SHADE_EDGE, 0, depth, OVERFLOW_SHADE_CLEAR));
+            graphics.fillRect(0, 0, width, depth);
+        }
+        if(screenBounds.y + screenBounds.height > height)
+        {
+            graphics.setPaint(new GradientPaint(0, height, OVERFLOW_SHADE_EDGE, 0, height - depth, OVERFLOW_SHADE_CLEAR));
+            graphics.fillRect(0, height - depth, width, depth);
+        }
+
+        graphics.setColor(oldColor);
+    }
 }
